When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it selects the map tab again, whichever tab the user was on. Someone watching the live tab or changing settings loses their place and has to find the tab again. The screen should come back on the tab that was selected before the recreation, with the tab row and the page in agreement. A fresh launch should still open on the map tab, and tapping tabs should work as it does now.

At the end of onCreate the activity calls select(0) unconditionally. The comment above that call admits the consequence: it runs on every create, recreation included, so the screen opens on the map tab whatever page was shown before. Nothing in onCreate's closing lines looks at savedInstanceState, so a first launch and a recreation are treated the same. That is right for a launch and wrong for a recreation, where the user expects to continue where they were.

There is a second reason not to leave this alone. ViewPager2 is a view that saves its own current item, and view state is normally restored after onCreate has finished. So the pager may well move back to the earlier page by itself, while select(0) has already highlighted the map tab. I have not confirmed that this happens here, because it depends on the pager keeping its id and on state saving being enabled, which is probably the case. Either way the cure is the same: select must be called with the right index during onCreate, so that the highlight and the page start from one value.

I want to write the index in onSaveInstanceState and read it back in onCreate. For the value to save I take binding.pager.currentItem. select always passes its index to setCurrentItem, so the pager already holds the current position, and a separate property for the selected index would be a second copy to keep in step. Relying on the pager's own restoration alone would not be enough, since that moves the page but does nothing for the tab row.

Reading the value belongs in a small helper, initialIndex, which onCreate calls in place of the literal 0. With a null bundle it gives TAB_MAP, which is 0, so a fresh launch behaves as before. With a bundle that lacks the key, getInt falls back to the same default. The helper also checks the number against tabs.indices, because the comment in select speaks of exactly one tab being marked only for an index in 0..4. A stale number from a build with a different set of tabs should therefore lead to the map tab and not to a row with nothing highlighted. tabs must be assigned before the helper runs, and it is, because the call sits after the loop that attaches the tabs.

Take a user on the live tab, index 3, who rotates the device. Under the present lines the new instance runs select(0), and the map tab is marked. Under the new lines the old instance stores 3 under STATE_SELECTED_TAB, initialIndex returns 3, and select(3) marks the live tab and passes 3 to setCurrentItem. If the pager then restores its own item, it lands on 3 as well, so the two agree. On a first launch savedInstanceState is null and the call is still select(0).

Callers are not affected. WelcomeActivity starts this activity by class, with no saved state of its own to pass, so it still arrives at the map tab. An existing test clicks the root of tabs[4], and that path goes through the same click listener and the same select as today. Both new constants are private to the companion, next to dispatchBackToSuper, which keeps its signature and its body.

The comment above select(0) becomes false with this change, so it has to be rewritten along with the call. The header comment describes how tabs and pages are kept in step, and it should also mention that the selection survives recreation, since a reader who reorders the tabs needs to know that the stored value is a position.

A test should select index 3, recreate the activity, and check on the new instance that tabs[3] is selected, that the other tabs are not, and that binding.pager.currentItem is 3. Checking both sides matters, because a test of the pager alone might pass through the pager's own restoration. A second case should launch without saved state and expect index 0. A third can hand onCreate a bundle holding an index such as 9 and expect the map tab.

@@ -3,7 +3,8 @@
  * TabItem calls select with its index, and select marks that tab selected and moves the pager to
  * the page at the same index. So tabs and pages must keep the same order and length. Back is
  * caught by a confirmation dialog, and dispatchBackToSuper runs the default back handling that
- * onBackPressed replaces.
+ * onBackPressed replaces. The position of the selected tab is kept in the instance state, so a
+ * recreated activity reopens on the tab it was showing.
  */
 package com.dorvevik.tyhddt
 
@@ -66,9 +67,19 @@
             tab.attachTo(binding.bottomTab)
             tab.setOnClickListener { select(index) }
         }
-        // Runs on every create, recreation included, so the screen opens on the map tab whatever
-        // page was shown before.
-        select(0)
+        // Runs on every create, recreation included, so that the tab highlight and the pager start
+        // from the same index.
+        select(initialIndex(savedInstanceState))
+    }
+
+    /**
+     * The tab to open on: the saved one after a recreation, the map tab on a first launch. A saved
+     * index that matches no tab also gives the map tab, because select would otherwise leave the
+     * whole row without a highlight. Call it only after tabs is set.
+     */
+    private fun initialIndex(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MAP) ?: TAB_MAP
+        return if (saved in tabs.indices) saved else TAB_MAP
     }
 
     fun select(index: Int) {
@@ -77,6 +88,15 @@
         tabs.forEachIndexed { i, tab -> tab.selected = i == index }
         // false skips the scroll animation, so the page switches at once.
         binding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Stores the pager's position, which select keeps equal to the index of the selected tab. The
+     * pager restores only its own page, so the tab row needs this value to follow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.currentItem)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,6 +108,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Position of the map tab, which is shown when there is no usable saved position.
+         */
+        private const val TAB_MAP = 0
+
         @JvmStatic
         fun dispatchBackToSuper(activity: MainActivity) {
             activity.leave()
